NumberParser only understands decimal text. Both parseInteger and parseLong fix the radix at 10, so a hexadecimal, octal or binary value such as "1F" comes back as null, exactly like garbage. A caller holding such a value has to use the throwing JDK parsers and lose the null-on-bad-input contract.

Let callers pass a radix as a second argument to parseInteger and parseLong, with the same rules for signs, bad digits and out-of-range values, and the radix put through the existing check. Prefixes such as "0x" get no special treatment. The one-argument calls must keep their current results.

Both parsing methods are decimal from end to end. Each passes a literal 10 to ResponseMapper2.checkRadix, asks Character.digit for a digit in base 10, divides the most negative allowed total by 10 and multiplies the running total by 10. Nothing a caller passes can change that, so text in another base fails at the first character that is not a decimal digit, or worse, parses as the wrong number when all its characters happen to be decimal digits.

The contract of the class is worth having in other bases too. Its header comment promises null for empty text, a lone sign, any non-digit or an out-of-range value. The JDK offers radix parsing through Integer.parseInt and Long.parseLong, but those report bad text with NumberFormatException, so a caller who needs hexadecimal has to wrap them in a catch block to get back what decimal callers already have.

The algorithm is nearly ready for this. The starting limits, -59652323 for the int loop and -256204778801521550 for the long loop, make little sense for base 10 alone. They are the negated maximum values divided by 36, truncated towards zero, and 36 is Character.MAX_RADIX. A total at or above such a limit can be multiplied by any radix up to 36 and stay in range: -59652323 times 36 is -2147483628, and -256204778801521550 times 36 is -9223372036854775800. Only when the total falls below the limit does the loop work out the exact bound for the radix in use.

So I add an overload of each method that takes the radix, move the existing body into it, and let the one-argument method call it with 10. Inside the loop the radix replaces the literal in the digit lookup, the division and the multiplication. Those three must move together: a loop that multiplies by 16 but still bounds by a tenth of the limit does not reject every overflow in time, because a total that passes the looser bound can wrap on the multiply.

I also give the two limits names and compute them from -Integer.MAX_VALUE, -Long.MAX_VALUE and Character.MAX_RADIX. Each number appears twice in its loop, once as the starting value and once as the test for whether the exact bound has been worked out yet, and both must agree. While only base 10 is possible the odd literal is merely puzzling. Once the radix varies, the fact that the limit is safe for every supported radix becomes the reason the loop is correct, so it should be stated in the code. The computed values equal the literals, so the decimal path takes the same branches as before.

One alternative is to parse everything as a long and narrow it for the Integer case. That would merge the loops, but it would send int parsing through long arithmetic and put a range check of a different shape in place of one that already works. Another is to delegate to the JDK parsers and catch the exception, which makes ordinary bad input pay for a throw and gives up the explicit check the class is built around. Carrying the radix through the present loops is the smaller risk.

Take "1F". Today parseInteger("1F") reads 1, then Character.digit('F', 10) gives -1 and the method returns null. With the new overload, parseInteger("1F", 16) has a total of -1 after the first digit, multiplies it to -16, takes off 15 to reach -31 and returns 31. The one-argument call still goes through base 10 and still returns null, which is right, because "1F" is not decimal.

The upper edge deserves the same care. For "7FFFFFFF" in base 16 the first seven digits give -134217727, which is below -59652323, so the loop works out -2147483647 / 16, also -134217727. The total is not below it, the product is -2147483632, and that equals -2147483647 + 15, so the last digit is accepted and the result is 2147483647. For "80000000" the total after seven digits is -134217728, which is below that bound, so the answer is null. With a leading minus sign the bound comes from Integer.MIN_VALUE instead, and "-80000000" is accepted as the minimum value.

That also settles what an out-of-range value means in hexadecimal. "FFFFFFFF" is null for parseInteger, not -1, because the text is read as a signed magnitude and not as a bit pattern. parseLong with radix 16 gives 4294967295 for the same text. I say this in the comment on the Integer overload, since people reading hexadecimal often expect the other answer.

Base 36 is the one case where the exact bound equals the starting limit, for both signs. A total below the limit then makes the loop compute the same number again and return null at once, so the equality test between the two cannot let an overflow through.

An unsupported radix goes to ResponseMapper2.checkRadix, the same call that receives 10 today. It probably throws for anything outside 2 to 36, though that still has to be checked. Even if it lets such a value pass, Character.digit answers -1 for a radix it does not support, so the loop returns null before it divides by the radix, and a radix of zero cannot cause an arithmetic error. The null check on the text stays ahead of the radix check, so null text still fails first.

I leave prefixes alone. In base 16 the "x" of "0x1F" is not a digit, so the text is null; in base 36 it is a digit and is read as one. Guessing the base from the text would be a separate feature, and would clash with the idea that the caller names it. The callers I know of use NumberParser.toIntOrNull with a single text and treat null as absent or zero. I do not touch that name, and it probably rests on decimal parsing, which keeps its results.

Tests should pin the decimal edges first: "2147483647", "2147483648" and "-2147483648" through parseInteger, and the matching three for parseLong, with the one-argument call and an explicit radix of 10 agreeing. Then the same edges in bases 2, 16 and 36, upper and lower case letters, a digit too large for the base such as "2" in base 2, a lone sign, empty text and "0x1F" in base 16.

@@ -1,17 +1,41 @@
 /*
- * Parses decimal text into an Integer or a Long. It returns null rather than throwing for empty
- * text, a lone sign, any non-digit or an out-of-range value. Both methods accept an optional
- * leading plus or minus sign. They then accumulate the digits as a negative total and check for
+ * Parses text into an Integer or a Long, in decimal or in a radix that the caller names. It
+ * returns null rather than throwing for empty text, a lone sign, any character that is not a digit
+ * of the radix or an out-of-range value. All methods accept an optional leading plus or minus
+ * sign, and none of them gives a prefix such as "0x" a special meaning.
+ * They then accumulate the digits as a negative total and check for
  * overflow before each multiply and subtract.
  */
 package unnamed;
 
 public abstract class NumberParser extends AbstractNumberBase {
 
+    // A negative total at or above this limit can be multiplied by any radix up to
+    // Character.MAX_RADIX without leaving the int range.
+    private static final int INTEGER_SAFE_LIMIT = -Integer.MAX_VALUE / Character.MAX_RADIX;
+
+    // The same limit for a total held in a long.
+    private static final long LONG_SAFE_LIMIT = -Long.MAX_VALUE / Character.MAX_RADIX;
+
+    /**
+     * Parses decimal text into an Integer, or returns null if the text is not a valid int.
+     */
     public static Integer parseInteger(String text) {
+        return parseInteger(text, 10);
+    }
+
+    /**
+     * Parses text in the given radix into an Integer, or returns null if the text is not a valid
+     * int in that radix. The text is a signed magnitude, not a bit pattern: "FFFFFFFF" in radix 16
+     * is out of range and gives null, while "-80000000" gives Integer.MIN_VALUE.
+     *
+     * @param text the digits, with an optional leading plus or minus sign
+     * @param radix the base of the digits, at most Character.MAX_RADIX
+     */
+    public static Integer parseInteger(String text, int radix) {
         // A null text throws NullPointerException here.
         text.getClass();
-        ResponseMapper2.checkRadix(10);
+        ResponseMapper2.checkRadix(radix);
         int length = text.length();
         boolean negative = false;
         if (length == 0) {
@@ -40,27 +64,28 @@
             }
         }
         // Digits are accumulated as a negative number so that the minimum value fits.
-        int i3 = -59652323;
+        int i3 = INTEGER_SAFE_LIMIT;
         int i4 = 0;
         while (i2 < length) {
-            int digit = Character.digit((int) text.charAt(i2), 10);
+            int digit = Character.digit((int) text.charAt(i2), radix);
             if (digit < 0) {
                 return null;
             }
             // While i3 holds its starting limit, a total below it triggers a recomputation of the
-            // real bound i / 10. Falling below that recomputed bound means overflow.
+            // real bound i / radix. Falling below that recomputed bound means overflow. In radix 36
+            // the two are equal, so such a total is rejected right after the recomputation.
             if (i4 < i3) {
-                if (i3 != -59652323) {
+                if (i3 != INTEGER_SAFE_LIMIT) {
                     return null;
                 }
-                i3 = i / 10;
+                i3 = i / radix;
                 if (i4 < i3) {
                     return null;
                 }
             }
-            int i5 = i4 * 10;
-            // Example: for "2147483648", i5 = -2147483640 < -2147483647 + 8, so the result is
-            // null. For "-2147483648", i + 8 equals i5, so the text parses.
+            int i5 = i4 * radix;
+            // Example in radix 10: for "2147483648", i5 = -2147483640 < -2147483647 + 8, so the
+            // result is null. For "-2147483648", i + 8 equals i5, so the text parses.
             if (i5 < i + digit) {
                 return null;
             }
@@ -74,9 +99,24 @@
         return Integer.valueOf(-i4);
     }
 
+    /**
+     * Parses decimal text into a Long, or returns null if the text is not a valid long.
+     */
     public static Long parseLong(String text) {
+        return parseLong(text, 10);
+    }
+
+    /**
+     * Parses text in the given radix into a Long, or returns null if the text is not a valid long
+     * in that radix. As with parseInteger, the text is a signed magnitude, not a bit pattern.
+     *
+     * @param text the digits, with an optional leading plus or minus sign
+     * @param radix the base of the digits, at most Character.MAX_RADIX
+     */
+    public static Long parseLong(String text, int radix) {
+        // A null text throws NullPointerException here.
         text.getClass();
-        ResponseMapper2.checkRadix(10);
+        ResponseMapper2.checkRadix(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -102,23 +142,25 @@
         }
         // Digits are accumulated as a negative number so that the minimum value fits.
         long j2 = 0;
-        long j3 = -256204778801521550L;
+        long j3 = LONG_SAFE_LIMIT;
         while (i < length) {
-            int digit = Character.digit((int) text.charAt(i), 10);
+            int digit = Character.digit((int) text.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
+            // The same two-step bound as in parseInteger.
             if (j2 < j3) {
-                if (j3 != -256204778801521550L) {
+                if (j3 != LONG_SAFE_LIMIT) {
                     return null;
                 }
-                j3 = j / 10;
+                j3 = j / radix;
                 if (j2 < j3) {
                     return null;
                 }
             }
-            long j4 = j2 * 10;
-            // For "9223372036854775808", j4 = -9223372036854775800 < j + 8, so the result is null.
+            long j4 = j2 * radix;
+            // Example in radix 10: for "9223372036854775808", j4 = -9223372036854775800 < j + 8, so
+            // the result is null.
             if (j4 < digit + j) {
                 return null;
             }
